Recorder callbacks that arrive after a voice recording has ended are still applied to whatever state the controller holds at that moment. A late time update can overwrite the cleared duration, a late PCM chunk can end up in the next recording's voice-to-text input, and a late completion can finish a recording the user has only just begun. Quick successive presses are the likely trigger.

Elapsed time, PCM data and automatic completion should only ever affect the recording that produced them. Behaviour within a single recording, including the convert-to-text flow, should stay as it is.

The recorder reports back through callbacks, and the present code never asks which recording a callback belongs to. onRecordTimeChanged writes recordTime straight into mRecordTime, the PCM lambda adds every chunk to pcmBuffer, and the runnable posted by onCompletion checks only isRecording(). All three act on shared fields of the controller, so they silently assume that the recording that started them is still the current one.

That assumption is weak. The comment in onCompletion already says that completion arrives asynchronously, and it handles a user who has moved to cancel or convert. It does not handle a user who has ended that recording and started another. In that case isRecording() is true again, but for the wrong recording, so the check that is meant to stop a stale completion lets it through. The lock around pcmBuffer has the same gap: it protects the list from concurrent access, but it says nothing about who owns a chunk.

Take a recording that ends at 5 with a last time callback still on its way. reset() sets mRecordTime to 0, and then onRecordTimeChanged(5) arrives and sets it back to 5. Nothing in the start code around pcmBuffer.clear() puts it back to 0, so the next press begins with 5. If that press is released before its own first time update, the duration check probably judges it by the old 5 and accepts a recording that is too short. With the new code the first recording holds number 1, reset() moves the counter to 2, and the late call compares 1 with 2 and returns, so mRecordTime stays 0. The next press then gets number 3.

PCM behaves similarly. Today a 1280-byte chunk from the old recording that arrives just after pcmBuffer.clear() is copied into the buffer ahead of the new recording's audio, and a flush is posted for it. I want the clear and the new number to be taken under the same monitor that the PCM lambda uses for its comparison. A late chunk then either enters before the clear and is wiped, or enters after it and fails the comparison. No ordering leaves it in the new buffer. A rejected chunk also has no reason to post a flush, so the post depends on whether the chunk was accepted.

I considered using voiceFileName as the identity, since it is already set for each recording and cleared in reset(). That would rest on createVoiceMsgName never returning the same name twice, which I would have to check, and it would turn a file name into a concurrency token. An integer that only grows is simpler. Clearing more fields at the start of a recording would not be enough either, because a callback can arrive after the clearing as well as before it.

The counter has to change in reset() as well as at the start. If only the start changed it, the late time update in the example would still match between the two presses and leave 5 behind. The convert path probably keeps its session open until the user chooses what to do, so trailing audio from that same recording is still accepted there. The field is volatile because PCM is probably delivered on a recorder thread, while the writes should all come from the UI thread.

For completion, the comparison belongs inside the runnable and not before it is posted, because the recording can end while the runnable waits in the queue. One narrow window remains for the time update: if that callback runs off the UI thread, reset() could fall between its comparison and its assignment. I accept that, since closing it would mean putting mRecordTime under a lock everywhere. The remaining recorder callbacks keep their current behaviour.

A test with a fake recorder should keep the first recording's callbacks, end that recording, start a second, and then fire the old time, PCM and completion callbacks. The second recording should keep its own duration, receive none of the old bytes and stay active. The same callbacks fired during their own recording should work as they do now, including the copy that takes only the first size bytes.

@@ -61,6 +61,15 @@
     private var mRecordTime = 0
     private var mTotalTime = 0
     private var voiceFileName: String? = null
+
+    /**
+     * Number of the current recording. It moves on when a recording starts and again when reset()
+     * ends it, so a recorder callback holding an older number knows its recording is over.
+     * Volatile because the recorder's callbacks may read it off the UI thread.
+     */
+    @Volatile
+    private var recordSession = 0
+
     /**
      * Created in showRecordWindow and cleared by reset(); while null, flushes and finishing skip
      * the service.
@@ -137,6 +146,8 @@
         mTotalTime = 0
         mRecordTime = 0
         mTaskId = null
+        // Callbacks still on their way from the ended recording no longer match from here on.
+        recordSession++
         toTextStarted = false
         isRecordValid = false
         lastTouchTime = 0
@@ -374,12 +385,19 @@
         if (TextUtils.isEmpty(voiceFileName)) {
             return false
         }
-        // Chunks left from an earlier session are dropped before the new recording starts.
-        synchronized(pcmBuffer) {
+        // Chunks left from an earlier session are dropped before the new recording starts. The new
+        // number is taken under the same lock, so a late chunk is either cleared here or refused
+        // by the PCM callback.
+        val session = synchronized(pcmBuffer) {
             pcmBuffer.clear()
+            ++recordSession
         }
         VoicePlayer.getInstance().startRecord(voiceFileName, RECMODE.PCM, object : VoiceRecordCallback {
             override fun onRecordTimeChanged(recordTime: Int) {
+                // A late update must not overwrite the time of the next recording.
+                if (session != recordSession) {
+                    return
+                }
                 // 录音时长的变化
                 mRecordTime = recordTime
                 if (recordWindow != null) {
@@ -425,8 +443,12 @@
                 Logger3.info("MsgVoiceRecord", "startRecord", "onCompletion")
                 // Completion arrives asynchronously, possibly after the user moved to cancel or
                 // convert, so state is rechecked on the UI thread; finishRecording itself does
-                // nothing unless still recording.
+                // nothing unless still recording. The session is compared there too, because
+                // isRecording() may already be true for a newer recording.
                 ThreadUtil.runOnUiThread(Runnable {
+                    if (session != recordSession) {
+                        return@Runnable
+                    }
                     // 这个回调是异步的，所以这里要注意到isRecording，如果当前已经不是在录音的状态，
                     // 那么说明当前已经进入到取消，或者语音转文字的状态了
                     if (isRecording()) {
@@ -461,14 +483,14 @@
         // 异步的pcm回调方法
         // SDK录音时候的pcm数据回调
         ) { data, size ->
-            synchronized(pcmBuffer) {
-                // Copies only the first size bytes, e.g. a 4096-byte buffer with size 1280 yields
-                // a 1280-byte chunk.
-                pcmBuffer.add(Arrays.copyOf(data, size))
+            val accepted = synchronized(pcmBuffer) {
+                // Chunks of an ended recording are refused. Copies only the first size bytes, e.g.
+                // a 4096-byte buffer with size 1280 yields a 1280-byte chunk.
+                session == recordSession && pcmBuffer.add(Arrays.copyOf(data, size))
             }
             // At most one flush is queued; chunks arriving while it is pending are picked up by
             // it.
-            if (!handler.hasCallbacks(flushPcmRunnable)) {
+            if (accepted && !handler.hasCallbacks(flushPcmRunnable)) {
                 handler.post(flushPcmRunnable)
             }
         }
